The washing towel tests check only one way the studio light procedure can be called with an incomplete dependency map: the one where world is missing. The procedure also needs entity, x, y and z, and nothing shows what happens when one of those is absent. It should name that key, and only that key, and leave the placed block untouched. Please cover each of these keys. The map-building in the existing missing-world test should also be shared instead of copied, so that every case builds the same map.

Today the last test places a red studio light at 16 0 0. It then builds a HashMap by hand with entity, x, y and z and no world, and calls WashingTowelStudioLightProcedure.executeProcedure on it. It checks two things. The procedure writes exactly "Failed to load dependency world for procedure WashingTowelStudioLight!" plus a newline to stderr, and the block is still a south-facing red studio light. The comment there says the first four checks pass and the fifth prints its message. So the procedure checks its keys in a fixed order, entity, x, y, z, world, and the test only ever reaches the last of those checks.

That leaves four guards that no test reaches. If one of them printed the wrong key name, or went on to touch the world without its position, nothing here would notice. There is a subtler point as well. With only world missing, there is a single gap to report. When an earlier key is missing, world is missing too, because the hand-built map never has it. If the procedure did not stop at the first failed check, it would write two lines. The exact-match assertions on stderrOf would catch that, so a test with an earlier key missing shows more than the existing one can.

I want one new test that loops over "entity", "x", "y" and "z". For each key it places a fresh red studio light, calls the procedure with a map lacking that key (and world), and asserts two things. Stderr must be exactly the one line naming that key, and look must still report red_studio_light[facing=south]. I loop over a string array instead of writing a parameterized test. The file already loops that way in advancesTheTowelInHandNotALowerOneCarried, and a parameterized test would need a junit-jupiter-params import that the file does not use. The array loop stays inside what the file already depends on. I pass the key as the assertion message so a failure says which case broke.

Building four maps by hand would mean repeating the same puts four more times. So I add a small helper, dependenciesWithout(missing, x). It puts entity, x, y and z for the block at x 0 0 and then removes the named key. The existing test becomes dependenciesWithout("world", 16). Removing a key the map never had is harmless, so that map holds exactly the same four entries as before and that test's assertions do not change. The helper stays an instance method because it reads host.player. I would rather not assume that host is static, even though the static towelOn calls run.

Coordinates need care because all tests share one host world. The used x values are 0 through 16 in steps of 2, plus 20, 22 and 24 from the hand-advancing test. The new loop starts at 24 and adds 2 before each use, so it places at 26, 28, 30 and 32 and collides with nothing. The lambda given to stderrOf captures the per-iteration dependencies map. That map is a fresh local in each pass and effectively final, so the capture compiles.

Take the "x" case as an example. At 28 0 0 the map holds entity, y=0 and z=0. The entity check passes and the x check fails. If the procedure follows its own pattern, as it probably does, it prints "Failed to load dependency x for procedure WashingTowelStudioLight!" and returns before it reaches the y, z and world checks. The block stays a red studio light facing south. For "entity" at 26 0 0 the very first check fails, and the output names entity alone, even though world is absent as well. Under the present tests neither of these calls is made at all.

The stop-at-first-gap behaviour is probably how the procedure works, given how it reports world. The new assertions pin that down without depending on anything beyond what the existing test already relies on: the stderrOf capture and the look and give commands.

The header comment says the last test calls the procedure directly with a hand-built map. That becomes false once two tests do it, so I change it to say the last two tests do. I also document the helper so it is clear that world is never in the map. No existing check gets looser. The world case keeps its exact message and block assertions.

@@ -1,8 +1,8 @@
 /*
  * Uses each towel stage on placed blocks through the host and checks the printed status line, the
  * block left at the spot and the stack in the hand. All tests of the class share one host world,
- * so each uses its own x. The last test calls WashingTowelStudioLightProcedure directly with a
- * hand-built map.
+ * so each uses its own x. The last two tests call WashingTowelStudioLightProcedure directly with
+ * hand-built maps.
  */
 package net.mcreator.tvstudiomodixiiii;
 
@@ -29,6 +29,20 @@
 		// main hand in place of the block item.
 		run("face north", "give tvstudiomodixiiii:" + block, "use " + x + " 0 0", "give tvstudiomodixiiii:" + towel);
 		return run("use " + x + " 0 0");
+	}
+
+	/**
+	 * Builds the dependency map the procedure reads for the block at x 0 0: entity, x, y and z, but
+	 * never world. The named key is left out as well.
+	 */
+	private HashMap<String, Object> dependenciesWithout(String missing, int x) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", host.player);
+		dependencies.put("x", x);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		dependencies.remove(missing);
+		return dependencies;
 	}
 
 	@Test
@@ -94,13 +108,23 @@
 		run("face north", "give tvstudiomodixiiii:red_studio_light", "use 16 0 0");
 		// The map has entity, x, y and z but no world, so the first four checks pass and the fifth
 		// prints its message.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", host.player);
-		dependencies.put("x", 16);
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
+		HashMap<String, Object> dependencies = dependenciesWithout("world", 16);
 		assertEquals("Failed to load dependency world for procedure WashingTowelStudioLight!\n",
 				stderrOf(() -> WashingTowelStudioLightProcedure.executeProcedure(dependencies)));
 		assertEquals("tvstudiomodixiiii:red_studio_light[facing=south]\n", run("look 16 0 0"));
 	}
+
+	@Test
+	void firstMissingDependencyIsTheOneReported() {
+		// The checks run in the order entity, x, y, z, world and stop at the first gap, so leaving
+		// out one of the first four keys names only that key, never world as well. x goes 26 to 32.
+		int x = 24;
+		for (String missing : new String[] {"entity", "x", "y", "z"}) {
+			run("face north", "give tvstudiomodixiiii:red_studio_light", "use " + (x += 2) + " 0 0");
+			HashMap<String, Object> dependencies = dependenciesWithout(missing, x);
+			assertEquals("Failed to load dependency " + missing + " for procedure WashingTowelStudioLight!\n",
+					stderrOf(() -> WashingTowelStudioLightProcedure.executeProcedure(dependencies)), missing);
+			assertEquals("tvstudiomodixiiii:red_studio_light[facing=south]\n", run("look " + x + " 0 0"), missing);
+		}
+	}
 }
